The contract dropdown on the repair screen is all or nothing. If one entry in the contract response lacks an alias or a contract number, or is not an object, loading stops. The screen keeps half-replaced contract lists, shows an API error and never goes on to load customer info. A contract number that appears twice shows up twice in the dropdown, and its label comes from the wrong entry.

The loader should list every usable contract once and skip bad or repeated entries. The activity's lists should only change once the whole response has been read.

Today the loader parses the body as a JSONArray and stores it straight into activity.contractArray. It then replaces activity.contractNoOptions, contractNoValues and contractNoDisplayMap with fresh empty collections and fills them entry by entry. Each entry is read with getJSONObject(i), getString("contractNo") and getString("contractAlias"). Any of those throws a JSONException when the element is not an object or the key is missing. The exception is caught below, errorMessage becomes api_error, and the UI task that selects the starting contract and starts CustomerInfoLoader never runs.

The real damage is that by then the activity fields have already been swapped out. Take a response of two entries: the first is contractNo C01 with alias Main, and the second has contractNo C02 but no contractAlias key. The activity ends up with contractArray holding both entries. Its options are the placeholder and C01(Main), and its values are the empty string and C01. So the stored raw array and the stored lists disagree. The comment at the empty-body branch promises that the dropdown keeps its previous data on failure, but a parse failure does not keep it. One optional field being absent kills the whole screen setup, even though the alias is only decoration on the label.

Duplicates are the second weakness, and the code documents it rather than fixing it. With two entries both numbered C01, aliased Main and Backup, the options list is the placeholder, C01(Main) and C01(Backup). The values list is the empty string, C01 and C01. The map sends C01 to C01(Backup). When initialContractNo is C01, indexOf returns 1, so the dropdown shows C01(Main) while the map says the label for C01 is C01(Backup). The second dropdown row can never be the result of a lookup by number. For one contract number the screen therefore holds two pieces of data that disagree.

I want the loop to be forgiving about individual entries and strict about consistency. The collections get built in locals: a JSONArray, two ArrayLists and a HashMap. They are assigned to the activity only after the loop finishes. That removes the half-filled state entirely, because either all four fields change together or none do. I keep the local types as ArrayList and HashMap, the same constructors the code already uses, so whatever the activity declares for those fields still accepts them.

Each entry then goes through two small static helpers. readContractNo takes the element from optJSONObject(i), which is null for a non-object. It returns null when the element is missing, when optString("contractNo", "") is blank, or when the text is null. The org.json on the platform turns a JSON null into the string "null", and the existing alias check already treats that text as "no value", so I apply the same rule to the number. I deliberately do not trim the number I return. The value list is probably what later requests are built from, and changing " C01" into "C01" could alter what reaches the server. Only the emptiness test looks at the trimmed form. displayLabel keeps the existing label shape, number followed by alias in parentheses, and also drops the parentheses when the alias is missing or empty. The old code would have thrown on a missing alias and produced C01() for an empty one, so neither of those was a label anyone relied on.

For duplicates I keep the first entry and skip later ones. Keeping the last would match what the map used to do, but the old lists also held the first entry and indexOf always found it. First-wins keeps the selected dropdown row, the map and both lists in agreement. The check uses displayMap.containsKey. That cannot collide with the placeholder's empty key, because readContractNo never returns an empty string.

Skipped entries are counted in a package-visible field, skippedContracts, reset at the start of each parse. Each skip is logged through TextLog.logMessage with the response position and the reason. A summary line with listed and skipped counts follows the loop. I use the existing logging call in the same shape it is already used, rather than anything new. The count gives a test something concrete to assert without reaching into the activity.

One edge needs a decision: a non-empty array in which every entry is unusable. Building a list with only the placeholder and carrying on would hide a response that is clearly wrong. Instead I throw a JSONException after the loop. The existing catch then sets api_error and logs it, the activity keeps its previous lists, customerInfoStarted stays false, and the end of run shows the toast and hides progress. That is what the old code did for any malformed entry, except that the old code had already replaced the activity's lists. An empty array still behaves as before: the lists hold only the placeholder and CustomerInfoLoader starts. Throwing a checked JSONException inside the try that already catches it compiles without any new plumbing.

With the new code, the first example gives options of the placeholder, C01(Main) and C02. The values are the empty string, C01 and C02. Nothing is skipped, and the UI task runs and starts CustomerInfoLoader. The duplicate example gives options of the placeholder and C01(Main), values of the empty string and C01, the map sending C01 to C01(Main), and a skip count of 1. A response of a single string element with no object gives zero listed, one skipped, the api_error toast and unchanged activity lists.

Several comments become false and need mending. The placeholder comment claims contract k of the response sits at position k + 1. That now holds only when nothing before k was skipped, so it has to say so. The comment about two contracts sharing a number goes away with the behaviour it described. The selection comment in the UI task can now add that each number appears once, so indexOf finds the only match. The header should say that unusable and repeated entries are left out and that the lists are stored only after the whole response is read. The catch and the final progress-hiding comment should mention the all-unusable case as another path that leaves CustomerInfoLoader unstarted.

The placeholder label is written twice today. Since I am rewriting the block that uses it, I lift it into a private constant with the same text, so the visible label stays identical. I do not touch the second parse as an object for handleErrorResponse, the toast, the empty network_error branch or the token setup. None of those bear on how the list is built.

A unit test should pin down readContractNo and displayLabel directly. Cases for readContractNo: a null object, a missing key, a blank string, the text null, and a padded number returned untrimmed. Cases for displayLabel: an alias, an empty alias and the text null. For the loader as a whole, with sample data enabled, a test should check the duplicate case (first label kept, skip count of 1), the missing-alias case, and that an all-invalid array leaves the activity's previous lists in place with errorMessage set to api_error.

Callers are unaffected. RepairManagerActivity only constructs the loader with itself and starts it, and the constructor and the signature of run are unchanged. The differences a user notices are the intended ones. Responses with a bad or alias-less entry now load instead of failing. Repeated contract numbers appear once. An empty alias no longer produces empty parentheses.

@@ -1,7 +1,9 @@
 /*
  * Runs on a worker thread to fetch the customer's contracts and turn them into the data behind the
  * contract dropdown on the repair screen: a list of display labels, a parallel list of contract
- * numbers, and a number-to-label map, all stored on the activity. Once they are built, a task
+ * numbers, and a number-to-label map. Entries without a usable contract number and repeats of a
+ * number already listed are left out, and the lists are stored on the activity only after the whole
+ * response has been read. Once they are stored, a task
  * handed to the UI thread selects the starting contract, shows progress and starts
  * CustomerInfoLoader, which continues the screen setup. The screen's shared errorMessage field is
  * reset, set on failure, shown as a toast when non-empty, and then the progress indicator is
@@ -35,6 +37,16 @@
      * Set once CustomerInfoLoader is started; that loader then hides the progress indicator.
      */
     boolean customerInfoStarted;
+    /**
+     * Number of response entries left out of the dropdown on the last parse because they were not
+     * objects, had no usable contract number, or repeated a number already listed.
+     */
+    int skippedContracts;
+
+    /**
+     * Label of the placeholder row at index 0 of the dropdown.
+     */
+    private static final String PLACEHOLDER_LABEL = "請選擇";
 
     public ContractListLoader(RepairManagerActivity activity) {
         this.activity = activity;
@@ -71,39 +83,58 @@
             try {
                 // The body must be a JSON array; an error object from the server throws here, sets
                 // api_error, and is then checked again by the object parse further down.
-                activity.contractArray = new JSONArray(jsonStr);
-                activity.contractNoOptions = new ArrayList<>();
-                activity.contractNoValues = new ArrayList<>();
-                activity.contractNoDisplayMap = new HashMap<>();
+                JSONArray contracts = new JSONArray(jsonStr);
+                // The lists are built locally and handed to the activity only after the whole
+                // response has been read, so one bad entry can no longer leave the activity with
+                // lists that were replaced but only partly filled.
+                ArrayList<String> options = new ArrayList<>();
+                ArrayList<String> values = new ArrayList<>();
+                HashMap<String, String> displayMap = new HashMap<>();
                 // Index 0 of the labels and values is a placeholder with an empty value, so
-                // position i in both lists refers to the same entry, and contract k of the
-                // response sits at i = k + 1.
-                activity.contractNoOptions.add("請選擇");
-                activity.contractNoValues.add("");
-                activity.contractNoDisplayMap.put("", "請選擇");
-                for (int i = 0; i < activity.contractArray.length(); i++) {
-                    JSONObject contractObj = activity.contractArray.getJSONObject(i);
-                    String contractNo = contractObj.getString("contractNo");
-                    String contractAlias = contractObj.getString("contractAlias");
-                    // Example: contractNo C01 with alias Main gives the label C01(Main); when the
-                    // alias arrives as the text null the label is just C01.
-                    String display = contractNo + "(" + contractAlias + ")";
-                    if (contractAlias.equalsIgnoreCase("null")) {
-                        display = contractNo;
+                // position i in both lists refers to the same entry. Skipped entries take no
+                // position, so contract k of the response sits at i = k + 1 only when nothing
+                // before it was skipped.
+                options.add(PLACEHOLDER_LABEL);
+                values.add("");
+                displayMap.put("", PLACEHOLDER_LABEL);
+                skippedContracts = 0;
+                for (int i = 0; i < contracts.length(); i++) {
+                    JSONObject contractObj = contracts.optJSONObject(i);
+                    String contractNo = readContractNo(contractObj);
+                    if (contractNo == null) {
+                        skipContract(i, "missing contract number");
+                        continue;
                     }
-                    activity.contractNoOptions.add(display);
-                    activity.contractNoValues.add(contractNo);
-                    // If two contracts share a number, the map keeps the later label while both
-                    // lists keep both entries.
-                    activity.contractNoDisplayMap.put(contractNo, display);
-                }
+                    // Each number is listed once, under the label of its first entry, so the map
+                    // and both lists always agree and a lookup by number has a single answer.
+                    if (displayMap.containsKey(contractNo)) {
+                        skipContract(i, "duplicate contract number " + contractNo);
+                        continue;
+                    }
+                    String display = displayLabel(contractNo, contractObj.optString("contractAlias", ""));
+                    options.add(display);
+                    values.add(contractNo);
+                    displayMap.put(contractNo, display);
+                }
+                TextLog.logMessage(" customerContractViews_Url_json entries",
+                        (values.size() - 1) + " listed, " + skippedContracts + " skipped", activity.tag3);
+                if (contracts.length() > 0 && values.size() == 1) {
+                    // A response whose entries are all unusable is reported like a malformed one:
+                    // the activity keeps its previous lists and CustomerInfoLoader is not started.
+                    throw new JSONException("no usable contract among " + contracts.length() + " entries");
+                }
+                activity.contractArray = contracts;
+                activity.contractNoOptions = options;
+                activity.contractNoValues = values;
+                activity.contractNoDisplayMap = displayMap;
 
                 activity.runOnUiThreadAndWait(new Runnable() {
                     public void run() {
                         try {
                             if (!TextUtils.isEmpty(activity.initialContractNo)) {
                                 // Because the values list is parallel to the labels, the index
-                                // found here is also the dropdown position; a number that is not
+                                // found here is also the dropdown position; each number appears
+                                // once, so indexOf finds the only match, and a number that is not
                                 // in the list falls back to 0, the placeholder.
                                 int index = activity.contractNoValues.indexOf(activity.initialContractNo);
                                 if (index >= 0) {
@@ -130,6 +161,8 @@
                     }
                 });
             } catch (JSONException e) {
+                // Reached for a body that is not an array and for an array with no usable
+                // contract; in both cases the activity keeps its previous lists.
                 activity.errorMessage = activity.getString(R.string.api_error);
                 TextLog.logJsonException(e, TextLog.newBuilder(" customerContractViews_Url_json 失敗"), activity.tag3);
             }
@@ -163,8 +196,39 @@
         //----- 隱藏進度 -----
         if (!customerInfoStarted) {
             // Hidden here only when CustomerInfoLoader was not started, for example after a
-            // network or parse failure.
+            // network or parse failure or a response with no usable contract.
             activity.showProgress(false);
         }
     }
+
+    /**
+     * Returns the contract number of one response entry, or null when the entry is not an object
+     * or its number is missing, blank or the text null. The number is returned as sent.
+     */
+    static String readContractNo(JSONObject contractObj) {
+        if (contractObj == null) {
+            return null;
+        }
+        String contractNo = contractObj.optString("contractNo", "");
+        if (contractNo.trim().isEmpty() || contractNo.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return contractNo;
+    }
+
+    /**
+     * Builds the dropdown label of one contract. Example: contractNo C01 with alias Main gives
+     * C01(Main); when the alias is missing, empty or the text null the label is just C01.
+     */
+    static String displayLabel(String contractNo, String contractAlias) {
+        if (contractAlias == null || contractAlias.isEmpty() || contractAlias.equalsIgnoreCase("null")) {
+            return contractNo;
+        }
+        return contractNo + "(" + contractAlias + ")";
+    }
+
+    private void skipContract(int position, String reason) {
+        skippedContracts++;
+        TextLog.logMessage(" customerContractViews_Url_json skipped entry " + position, reason, activity.tag3);
+    }
 }
